The daily challenge tests check that the month arrows hide at the earliest and latest months, but never that both show on a month in between, or that the forward arrow hides again after stepping back and returning to the current month. A regression there would go unnoticed.

In the daily challenge test, the dialog opens on December, the month of the device clock, and `next` is asserted hidden there. Forty `previous` taps then reach January 2016, where `previous` is asserted hidden, and one `next` tap moves to February. Both checks are at the ends of the range. Nothing confirms that the arrows become visible again once the dialog leaves an end. That is the state a player sees on almost every month.

The forward direction is also untested. The only `next` tap starts from January 2016, far from the latest month. An implementation could get visibility right on open but fail to recompute it on navigation. For example, it might set `next` visible once the user goes back and never hide it again. Today's test would pass with that bug.

I want two sharpened checks. First, in the existing test, right after the tap that lands on February, I assert that both `previous` and `next` are visible. February 2016 is neither the earliest month nor the clock's December, so both must show. Second, I add a separate short test that starts without stored scores. It opens DAILY and taps `previous` once, which should show "NOVEMBER" with both arrows visible. It then taps `next`, which should show "DECEMBER" again with `next` hidden and `previous` still visible. A final tap on the now hidden `next` should leave the label on "DECEMBER". This matches the existing test's assumption that taps on a hidden arrow change nothing. A separate test keeps the long daily test from growing further and isolates the return-to-current-month path.

Under the present lines, the arrows' state between the ends is never asserted. With the new lines, the single step November → December pins that `next` goes from visible to hidden. The February check pins that both show mid-range. I only compare month names, because the year of the clock set in GameTest is not fixed by these lines. December is only known from the existing assertion.

@@ -182,6 +182,8 @@
         assertFalse(previous.isVisible());
         tap(next);
         assertEquals("FEBRUARY", text(daily, "monthLabel"));
+        // February 2016 lies between the earliest month and the clock's December, so both show.
+        assertTrue(previous.isVisible() && next.isVisible());
         MonthProgress progress = get(daily, "monthProgress");
         TrophyActor trophy = get(daily, "trophyActor");
         StatusActor status = get(daily, "statusActor");
@@ -227,6 +229,26 @@
     }
 
     @Test
+    public void dailyChallengeNextHidesAgainOnReturningToTheCurrentMonth() {
+        startWithoutGuide();
+        press("DAILY");
+        DailyChallengeDialog daily = (DailyChallengeDialog) top();
+        NavigationButton previous = child(daily, NavigationButton.class, 0), next = child(daily, NavigationButton.class, 1);
+        // One step back from the clock's December shows November with both buttons visible.
+        tap(previous);
+        assertEquals("NOVEMBER", text(daily, "monthLabel"));
+        assertTrue(previous.isVisible() && next.isVisible());
+        // Stepping forward returns to December, the latest month, which hides next again.
+        tap(next);
+        assertEquals("DECEMBER", text(daily, "monthLabel"));
+        assertFalse(next.isVisible());
+        assertTrue(previous.isVisible());
+        // A tap on the hidden next changes nothing.
+        tap(next);
+        assertEquals("DECEMBER", text(daily, "monthLabel"));
+    }
+
+    @Test
     public void leapDayAndFirstOfMarchGetTheirOwnDailyIndexes() {
         // Indexes are zero-based days of the year: January's 31 days plus 28 put the leap day at
         // 59, and the next day must get 60 rather than share it.
